The three-party agreement lookup by djxh runs on a busy path: every call encodes the reply body to bytes before parsing it. Today that step passes the encoding as the name "UTF-8", so the name is resolved again on every call. It is also wrapped in a try/catch for an encoding failure that cannot happen on any Java runtime. The lookup should do this conversion without the per-call name resolution and without the dead error branch. It must produce the same bytes, results and error messages for every reply that can actually arrive.

After the transport and technical-envelope checks pass, `sendSfxyhcx` reads the body string with `techMsgVo.getXmlParse().getBody()`. It turns that string into bytes with `getBytes("UTF-8")` and hands the bytes to `XmlUtil.doXmlParse` together with `HXZGZS00996Response.class`. The string-named overload of `getBytes` has to map the name "UTF-8" to a charset every time it runs. Because a name might not be supported, it also declares the checked `UnsupportedEncodingException`. That is the only reason the whole parse section sits inside a try block. It is also why `technicalBodyStr` is declared and set to "" outside the try, so the catch could log it.

UTF-8 is one of the charsets every Java runtime must support. The catch branch that returns "反馈业务报文编码异常。" with code 80408728 can therefore never be reached. Even so, every successful call pays for the name lookup and carries the extra local and the try structure.

I will resolve the charset once, in a `private static final Charset UTF_8 = Charset.forName("UTF-8")` next to `LOG`, and call `getBytes(UTF_8)`. The `Charset` overload does no name lookup and declares no checked exception.

I considered `StandardCharsets.UTF_8` instead. The file uses log4j's old `Logger`, which suggests the project may still build on an older runtime. `Charset.forName` works everywhere that `getBytes(Charset)` does, so it is the safer choice. The `forName` call runs once during class initialisation, and for UTF-8 it cannot fail.

With no checked exception left, the catch clause is no longer legal Java, because a catch for a checked exception that the try body cannot throw does not compile. So the try/catch goes. The import of `java.io.UnsupportedEncodingException` becomes `java.nio.charset.Charset`. `technicalBodyStr` can then be declared where it is assigned.

Two comments in that block become false and need new wording. The one saying the variable is kept outside the try so the catch can log it no longer applies. The one saying only `UnsupportedEncodingException` is caught needs to say instead that a null envelope or a null body throws `NullPointerException` uncaught, which is exactly the same behaviour as today. The lines inside the block keep their logic and messages and only lose one level of indentation.

I also weighed dropping the byte round-trip altogether and parsing the string directly. That depends on whether `XmlUtil` offers a string overload, and the file does not call one. It would also change how the parser sees the encoding. I leave that alone and keep the byte-based call exactly as it is.

Outcomes stay the same for every reachable input. Take a body such as "<a/>". Today `getBytes("UTF-8")` yields the four bytes 3C 61 2F 3E, `doXmlParse` gets those bytes, and a successful parse returns `ResultVo.valueOfSuccess(responseVo.getXmlParse())`. After the change, `getBytes(UTF_8)` yields the same four bytes and the same result comes back.

Now take a body containing Chinese text, such as a taxpayer name. Each such character encodes to three bytes in both versions, because both use the same charset. If the body fails to parse as `HXZGZS00996Response`, both versions log the same message and return the same `valueOfError` text built from `responseVo.getErrorMessage()`. A null body throws `NullPointerException` out of the method in both versions.

The only caller-visible difference is that the "反馈业务报文编码异常。"/80408728 result can no longer be produced. It could not be produced before either.

A test should stub `Gt3EJBTool` to return a technical envelope whose body holds a valid `HXZGZS00996Response` with non-ASCII content. It should assert that the returned value carries those fields intact. A second case with a malformed body should assert the unchanged error message prefix.

@@ -18,7 +18,7 @@
 import cn.com.talvonia.platform.ty.utils.Gt3EJBTool;
 import cn.com.talvonia.platform.zs.outsideservice.ISfxyhOutSideService;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.apache.log4j.Logger;
 
@@ -29,6 +29,9 @@
 @Interface({"cn.com.talvonia.platform.zs.sj.outsideservice.ISfxyhOutSideService", "cn.com.talvonia.platform.zs.outsideservice.ISfxyhOutSideService"})
 public class SfxyhOutSideServiceImpl implements ISfxyhOutSideService {
     private static final Logger LOG = Logger.getLogger(SfxyhOutSideServiceImpl.class);
+
+    /** Resolved once so the reply body is encoded without a charset name lookup on every call. */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     @Override
     public ResultVo sendSfxyhcx(String djxh) {
@@ -52,25 +55,18 @@
                 LOG.error("解析反馈报文出错。");
                 return ResultVo.valueOfError("解析核心征管返回报文出现异常！");
             } else {
-                // Kept outside the try so the catch can log whatever body was read before the
-                // failure.
-                String technicalBodyStr = "";
-                try {
-                    // A null envelope or a null body would throw NullPointerException, and only
-                    // UnsupportedEncodingException is caught below.
-                    technicalBodyStr = techMsgVo.getXmlParse().getBody();
-                    byte[] technicalBody = technicalBodyStr.getBytes("UTF-8");
-                    XmlVO<HXZGZS00996Response> responseVo = XmlUtil.doXmlParse(technicalBody, HXZGZS00996Response.class);
-                    if (!responseVo.isSuccess()) {
-                        LOG.error("解析根据登记序号获取三方协议信息反馈业务报文出错，错误原因：" + responseVo.getErrorMessage());
-                        return ResultVo.valueOfError("解析根据登记序号获取三方协议信息反馈业务报文出现异常，" + responseVo.getErrorMessage());
-                    }
-                    // On success the value is the HXZGZS00996Response itself, not the envelope.
-                    return ResultVo.valueOfSuccess(responseVo.getXmlParse());
-                } catch (UnsupportedEncodingException e) {
-                    LOG.error("反馈业务报文编码异常,业务报文字符串为：" + technicalBodyStr);
-                    return ResultVo.valueOfError("反馈业务报文编码异常。", 80408728);
+                // A null envelope or a null body would throw NullPointerException, which is not
+                // caught here.
+                String technicalBodyStr = techMsgVo.getXmlParse().getBody();
+                // Encoding with the resolved Charset needs no name lookup and cannot fail.
+                byte[] technicalBody = technicalBodyStr.getBytes(UTF_8);
+                XmlVO<HXZGZS00996Response> responseVo = XmlUtil.doXmlParse(technicalBody, HXZGZS00996Response.class);
+                if (!responseVo.isSuccess()) {
+                    LOG.error("解析根据登记序号获取三方协议信息反馈业务报文出错，错误原因：" + responseVo.getErrorMessage());
+                    return ResultVo.valueOfError("解析根据登记序号获取三方协议信息反馈业务报文出现异常，" + responseVo.getErrorMessage());
                 }
+                // On success the value is the HXZGZS00996Response itself, not the envelope.
+                return ResultVo.valueOfSuccess(responseVo.getXmlParse());
             }
         }
     }
